Once requestLine has been called on a LineRequest, there is no way to call it off. A chart that has moved to another item or period, or has been closed, still gets the old bars or the old error when the answer comes in. Give callers a cancelLine() method on LineRequest that withdraws every K-line request made so far on that instance. Withdrawn requests must report neither success nor failure, and must not be sent if they have not gone out yet. Responses that do arrive should still be parsed. Requests made afterwards on the same instance must work normally, and callers that never cancel must see no difference.

Today requestLine is fire and forget. It returns void, the class holds no state of its own about what is outstanding, and the ResultCallback it builds captures the listener directly. When a message arrives, onMessage parses it and calls callback.onSuccess(info) whenever callback is not null; when an error arrives, handleResult passes it straight to deliver(callback, result). Neither path asks whether the caller still wants the answer, so a response that is slow to come back lands on a screen that may already be showing something else.

That matters for this request in particular because its natural consumer is a chart. StockChartFragment creates a LineRequest and calls requestLine with a LineResponseCallback wrapped around the fragment. If the user switches period or leaves, the fragment has no handle with which to say so, and the listener has to work out for itself whether the bars belong to what is on screen. Whether it does that already still has to be checked, but the request is the better place to offer it.

The simplest idea is a boolean flag set by cancelLine, and I reject it. An instance can take more than one requestLine call, and a flag would either silence the instance for good or need resetting on the next request. Resetting it would revive the older request that was just withdrawn. A counter avoids both: each requestLine remembers the value it started with, cancelLine raises the value, and a request is withdrawn exactly when its remembered number differs from the current one.

I also consider returning a handle from requestLine. That would allow cancelling one request among several on the same instance, but it changes the signature of a public method and adds a type, for a precision the known caller does not need, since it creates one LineRequest per call. A method on the instance leaves the signature alone, so the existing call compiles and behaves as before. I name it cancelLine rather than plain cancel because RequestBase may well have something general under the shorter name, and the longer one pairs with requestLine.

What to do with a response that arrives after withdrawal is the one real design choice. Dropping it unparsed would be cheaper. But the request sends a Param taken from the local bars, and KlineParser.parseKlineResponse receives the code, type and period, so it probably also brings those local bars up to date. If so, throwing the message away would waste data already paid for and leave the next request starting from an older bar. I therefore keep the parsing as it is, under the lock on the interned code, and put the check only on delivery. The check comes after the parse, so a cancellation made while parsing is under way is still honoured.

Take a fresh instance where the counter is 0. requestLine remembers 0, the user leaves, and cancelLine makes the counter 1. Under the present lines there is nothing to call, and the response ends in callback.onSuccess(info). Under the new lines the response is parsed, isLineWithdrawn(0) compares 1 with 0 and gives true, and onSuccess is not called. If an error comes instead, handleResult returns before deliver. If the same instance then requests again, that call remembers 1, the comparison gives false, and its result is delivered as usual.

There is one more window. The request is built and sent under the same kind of lock that a response holds while it is parsed and its listener runs, so requestLine can wait there. If another thread cancels during that wait, sending would be pointless, so I test once more just before sendRequestWithTag and return without sending. To make this work the number has to be read at the very start of requestLine, before the permission lookup; read later, it could pick up the raised value and miss the cancellation.

The missing-permission case stays untouched. Status 9999 is reported from within requestLine itself, before anything is sent, so it is an immediate answer to the call and not a late result. I say so in the method comment, so that nobody expects cancelLine to suppress it.

Threads need a word. cancelLine and the response may run on different threads, so I use an AtomicInteger, which makes the raised value visible at once and keeps simultaneous cancellations safe. It does not stop a delivery that has already passed its check; closing that gap would mean making cancelLine wait for the listener, which invites a deadlock if the listener in turn waits for the cancelling thread. I document the limit instead. Withdrawing also does not release the listener, which stays referenced until the network layer lets go of the ResultCallback.

A test should pin down that a success and an error arriving after cancelLine both leave the listener silent, that the late success still goes through the parser, and that a second requestLine after cancelLine delivers. It should also cover two requests outstanding on one instance, both silenced by a single call, and cancelLine with nothing outstanding, which must not harm the next request. Finally, without any cancellation the counter never moves, so every comparison is 0 against 0 and both paths deliver what they deliver now.

@@ -2,6 +2,7 @@
  * Requests K-line data for a quote item, sending the time of the last locally cached bar as the
  * Param header. The parsed OHLCResult is passed to the listener. Permission resolution comes
  * first, and both the cache read and the response parsing lock on the interned item code.
+ * A caller that has moved on can withdraw its requests with cancelLine.
  */
 package app.quote.net.line;
 
@@ -20,11 +21,23 @@
 import com.drateto.core.QuoteItem;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LineRequest extends RequestBase{
 
+  // Raised by cancelLine. Each request remembers the value it started with and counts as withdrawn
+  // as soon as the two differ.
+  private final AtomicInteger lineRound = new AtomicInteger();
+
+  /**
+   * Requests the K-line bars of an item and passes the result or the error to the listener,
+   * unless the request is withdrawn first with {@link #cancelLine()}. A missing permission is
+   * reported from within this call and is not affected by a withdrawal.
+   */
   public void requestLine(final QuoteItem quoteItem, final ResponseListener2 callback) {
 
+    // Read before anything else, so that a withdrawal during this call is noticed.
+    final int round = lineRound.get();
     String permis = null;
     MarketCodeResolver resolver = MarketCodeResolver.getInstance();
     permis = resolver.formatCode(quoteItem.code);
@@ -59,12 +72,12 @@
         public void onMessage(Message2 message) {
 
           synchronized (quoteItem.code.intern()) {
-            // The response is parsed with the item's code, type and period and delivered while
-            // still holding the same lock.
+            // The response is always parsed with the item's code, type and period. Only the
+            // delivery, made while still holding the same lock, is skipped once withdrawn.
             OHLCResult info =
                 KlineParser.parseKlineResponse(message, quoteItem.code, quoteItem.type,
                     quoteItem.period);
-            if (callback != null)
+            if (callback != null && isLineWithdrawn(round) == false)
               callback.onSuccess(info);
           }
 
@@ -72,6 +85,9 @@
 
         @Override
         public void handleResult(ErrorInfo result) {
+          // The error of a withdrawn request concerns nobody any more.
+          if (isLineWithdrawn(round))
+            return;
           deliver(callback, result);
         }
       };
@@ -80,10 +96,29 @@
           new String[][] {{"Token", DeviceInfo.appKeyPrefix}, {"Symbol", quoteItem.code},
               {"Param", param}, {"permis", permis}};
 
+      // Withdrawn while this call was waiting for the lock: nothing is sent.
+      if (isLineWithdrawn(round))
+        return;
+
       // Sent to the fixed /linea path, routed by the standard code and tagged "v4".
       sendRequestWithTag(code, identify, property, lsn, "v4");
     }
   }
 
+  /**
+   * Withdraws every request made so far on this instance. Their listeners get neither a result
+   * nor an error, and a request that has not gone out yet is not sent. Responses that still
+   * arrive are parsed as usual. Later calls of requestLine are not affected.
+   *
+   * A delivery that has already begun on another thread is not interrupted.
+   */
+  public void cancelLine() {
+    lineRound.incrementAndGet();
+  }
+
+  private boolean isLineWithdrawn(int round) {
+    return lineRound.get() != round;
+  }
+
 
 }
